A make-up class the student missed is labelled 缺勤 but drawn on the same background as an attended make-up class, so at a glance it passes for attended. Missed make-up classes should have the normal absent background and still carry the (补课) tag.

Binding a row makes two separate decisions about the background of lin_bac. The attendance check picks baogao_chuqin_blue with the label 出勤, or baogao_queqin with the label 缺勤. The make-up check then runs and, whenever getMakeupType is "1", sets baogao_chuqin without looking at attendance. The label survives this second step but the background does not, so a missed make-up class ends up with text and background that disagree.

Take a record with attend status "0" and make-up type "1". Today the label is 缺勤, baogao_queqin is set and immediately replaced by baogao_chuqin, and the (补课) tag is shown. I want that record to keep 缺勤 and the tag but stay on baogao_queqin. A record with "1" for both shows 出勤 on baogao_chuqin with the tag, and that must not change. The resource names point the same way: baogao_chuqin shares its stem with the attended background, not with the absent one.

The simplest repair would be to nest an attendance test inside the make-up branch, but that leaves the background being set twice and dependent on the order of the two checks. I prefer to read both flags first and choose the background once, inside the attendance decision: an attended row takes baogao_chuqin or baogao_chuqin_blue depending on the make-up flag, and an absent row always takes baogao_queqin. The make-up check then only deals with the tag. A distinct background for missed make-up classes would need a new image, and the tag already tells them apart from ordinary absences.

Both comparisons stay exact matches on "1", so any other attend status still counts as absent, now for make-up classes too. The class comment promises make-up classes their own background unconditionally, so it has to be narrowed to attended ones. A test should bind all four combinations of the two flags and check label and background together, with the missed make-up class as the case that matters.

@@ -1,8 +1,8 @@
 /*
  * Lists StudyDiligentBean attendance records in a RecyclerView with item_studydiligent rows. Each
  * bind shows the class date and time, labels the row present or absent from getAttendStatus with a
- * matching background, and marks make-up classes from getMakeupType with their own background and
- * a visible tag.
+ * matching background, and marks make-up classes from getMakeupType with a visible tag. Attended
+ * make-up classes also get their own background; missed ones keep the absent background.
  */
 package com.tt.education.adapter;
 
@@ -59,18 +59,21 @@
         holder.txt_month.setText(month);
         holder.txt_time.setText(time);
         // Only the exact string "1" counts as attended; any other value takes the absent branch.
-        if(itembean.getAttendStatus().equals("1")){
+        final boolean attended=itembean.getAttendStatus().equals("1");
+        final boolean makeup=itembean.getMakeupType().equals("1");
+        if(attended){
             holder.txt_name.setText("出勤");
-            holder.lin_bac.setBackgroundResource(R.mipmap.baogao_chuqin_blue);
+            // Only an attended make-up class gets the make-up background.
+            holder.lin_bac.setBackgroundResource(makeup
+                    ? R.mipmap.baogao_chuqin
+                    : R.mipmap.baogao_chuqin_blue);
         }else {
             holder.txt_name.setText("缺勤");
             holder.lin_bac.setBackgroundResource(R.mipmap.baogao_queqin);
         }
 
-        // This check runs after the attendance one, so for a make-up class its background replaces
-        // whichever one was set just above.
-        if(itembean.getMakeupType().equals("1")){
-            holder. lin_bac.setBackgroundResource(R.mipmap.baogao_chuqin);
+        // The tag marks every make-up class, attended or missed.
+        if(makeup){
             holder.txt_type.setText("(补课)");
             holder.txt_type.setVisibility(View.VISIBLE);
         }else {
